File entries often show the question-mark icon for files whose type is obvious. Names ending in jpeg, webp, mpeg, mov, 3gp or xlsx are not recognised, and a file listed under a label such as "Front view" loses its type even when the file itself is a jpg. Please recognise those extensions, and use the file's own extension, background colour included, when the label gives no known type. A jpeg, or a labelled jpg or png, should count as an image; webp should behave like gif, icon only. Displayed names and existing recognised types must stay as they are.

The type of an entry is decided in `init` from one string, the text after the last dot of the displayed name, lowercased. A switch on that string picks the icon, and a second switch in `isImage` answers whether the entry is an image. Both lists are short: jpg, png, gif, mpg, mp4, pdf and xls for the icon, jpg and png for the image check. Anything else lands in the default branch with the help icon, and the image check returns false.

There are two separate gaps here. The first is vocabulary. A photo saved as "Photo.jpeg" yields "jpeg", which matches no case, although it is the same format as jpg. The same happens with xlsx next to xls, and with mpeg, mov and 3gp next to mpg and mp4.

The second gap is the source of the string. The three-argument constructor takes a display name that replaces the file's own name for the extension as well. Both file loaders build entries this way, passing a label along with the file. If that label is ordinary text without a dot, `lastIndexOf` returns -1 and the whole label becomes the extension. Whether labels usually carry a suffix I can't say for certain, but nothing in the constructor asks for one.

Take a file "a1.jpg" labelled "Front view". Today the extension becomes "front view", the icon is the help icon and `isImage` returns false. With the new lines the label is tried first and gives no known type, so "jpg" from the file's own name is used: the image icon appears and `isImage` returns true. The gallery fragment branches on `isImage`, so such an entry now takes its image branch, which is what I want for a file that really is a picture.

The dotted label is the less obvious case. "Plan v1.2" gives "2" today, which is no more useful than a missing suffix. So the fallback can't be triggered merely by the absence of a dot; it has to be triggered by the type being unknown. That means the code needs to be able to ask whether an extension is known, and a switch that directly assigns drawables can't answer that question.

I could add more case labels to both switches and keep a third list of known extensions for the fallback. Then three lists would have to agree, and the two existing ones already differ in a way that needs a comment to explain. I prefer one private nested enum, `FileType`, in which each constant holds its icon resource and its extensions, with a lookup that returns `UNKNOWN` when nothing matches. The icon, the fallback and the image check all read from it, and the next format is a single word in one row.

The gif case needs care. A gif gets the image icon today yet is not an image for `isImage`, and callers get that answer now, so it has to stay. I therefore use two constants with the same icon: `PHOTO` for jpg, jpeg and png, and `GRAPHIC` for gif and webp. `isImage` becomes a comparison with `PHOTO`. Putting webp with gif is the cautious choice, because I would have to check the image viewer before claiming it handles that format, whereas jpeg is only another spelling of jpg.

Precedence matters too. A recognised extension in the displayed name keeps winning, so a label "Offer.pdf" on a file "scan.jpg" still gives the pdf icon, exactly as now. Only when the label resolves to `UNKNOWN` do I look at `file.getName()`, and only when that gives a known type do I take it. If neither is known, `mExtension` keeps the value derived from the label, so an unrecognised entry ends up with the same string and the same help icon as before.

Replacing `mExtension` together with the type is deliberate. The class comment says the extension also drives the background colour, so changing only the icon would leave a labelled jpg coloured by its label text. With both updated, "Front view" on "a1.jpg" is keyed by "jpg". This is a change somebody will notice in lists, since labelled files of a known type probably shift to the colour of that type, and it belongs in the request for that reason. For a plain "Photo.jpeg" the key stays "jpeg", so its colour input does not move.

The extraction is now needed for two names, so it becomes a small static helper, `extensionOf`, with the same substring and lowercasing as today. I keep the rule that a name without a dot is returned whole. That preserves the string for entries nobody can classify, at the price of an existing oddity: a label that is just "pdf" still counts as a pdf. Changing that would alter a result nobody has asked to alter.

For the two-argument constructor the displayed name is the file's own name, so the fallback looks up the same string a second time for an unknown file and changes nothing. That costs a pass over a handful of short lists, and guarding against it would add a condition without any visible benefit. The path and the size are still taken from the file just as before, and the icon is still tinted white through the same `AppUtils` call, now with the resource taken from the type.

Three comments would become false and need to follow. The constructor's description says the given filename alone sets the extension, which no longer holds when the file's own name is consulted. The class comment says the extension drives the image check, while it is now the type found from the extension. The note in `isImage` about jpg and png also has to mention jpeg and webp.

Tests should pin the pairs of label and file rather than the table itself. "Front view" and "Plan v1.2" over a jpg file should both report an image; "Offer.pdf" over a jpg should not. "Photo.jpeg" and "Photo.JPG" should be images, while gif and webp should not be. An unknown file under an unknown label should still report false, and `getName` should return the label in every case. Checking the icons needs an Android context, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps a file on disk as a list item for data binding. At construction it works out the absolute
  * path, the lower-case extension, the size in kilobytes and a white-tinted icon chosen by
  * extension. These values are all set once in init and never refreshed, so a file that changes on
- * disk needs a new entry. The extension also drives the background colour and the image check.
+ * disk needs a new entry. The extension also drives the background colour, and the file type found
+ * from it drives the icon and the image check.
  */
 package com.brinerex.sellforge.base.models;
 
@@ -16,13 +17,49 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileEntry extends RecyclerListBaseObservable
 {
+    /**
+     * The known file types with their icon and lower-case extensions. GRAPHIC shares the image icon
+     * with PHOTO but does not count as an image in isImage.
+     */
+    private enum FileType
+    {
+        PHOTO(R.drawable.ic_file_image_black_24dp, "jpg", "jpeg", "png"),
+        GRAPHIC(R.drawable.ic_file_image_black_24dp, "gif", "webp"),
+        VIDEO(R.drawable.ic_videocam_black_24dp, "mpg", "mpeg", "mp4", "mov", "3gp"),
+        PDF(R.drawable.ic_file_pdf_black_24dp, "pdf"),
+        SHEET(R.drawable.ic_file_excel_black_24dp, "xls", "xlsx"),
+        UNKNOWN(R.drawable.ic_help_black_24dp);
+
+        private final int          mIcon;
+        private final List<String> mExtensions;
+
+        FileType(int icon, String... extensions)
+        {
+            mIcon = icon;
+            mExtensions = Arrays.asList(extensions);
+        }
+
+        static FileType fromExtension(String extension)
+        {
+            for (FileType type : values())
+            {
+                if (type.mExtensions.contains(extension))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String  mFullName;
     private String  mExtension;
     private double  mSize;
     private Drawable mImage;
+    private FileType mType;
 
     public FileEntry(int index, File file)
     {
@@ -30,8 +67,9 @@
     }
 
     /**
-     * The given filename, not the file's own name, sets the displayed name and the extension,
-     * while the path and size still come from the file itself.
+     * The given filename, not the file's own name, sets the displayed name. It also sets the
+     * extension, unless only the file's own name has a known one. The path and size always come
+     * from the file itself.
      */
     public FileEntry(int index, File file, String filename)
     {
@@ -43,43 +81,30 @@
         setId(index);
         setName(filename);
         mFullName = file.getAbsolutePath();
-        String name = getName();
-        // Takes the text after the last dot and lowercases it, so "Photo.JPG" gives "jpg". With no
-        // dot, lastIndexOf returns -1 and the whole name becomes the extension.
-        mExtension = name.substring(getName().lastIndexOf(".") + 1).toLowerCase();
+        mExtension = extensionOf(getName());
+        mType = FileType.fromExtension(mExtension);
+        // A label such as "Front view" says nothing about the type, so ask the file's own name.
+        if (mType == FileType.UNKNOWN)
+        {
+            String ownExtension = extensionOf(file.getName());
+            FileType ownType = FileType.fromExtension(ownExtension);
+            if (ownType != FileType.UNKNOWN)
+            {
+                mExtension = ownExtension;
+                mType = ownType;
+            }
+        }
         // Divides bytes by 1024, so a 2048-byte file gives 2.0. File.length returns 0 for a
         // missing file.
         mSize = ((double) file.length()) / 1024;
-        switch (mExtension)
-        {
-            case "jpg":
-            case "png":
-            case "gif":
-                mImage = AppUtils.getTintedDrawable(AppGlobal.getAppContext(), R.drawable.ic_file_image_black_24dp,
-                                                android.R.color.white);
-                break;
+        mImage = AppUtils.getTintedDrawable(AppGlobal.getAppContext(), mType.mIcon, android.R.color.white);
+    }
 
-            case "mpg":
-            case "mp4":
-                mImage = AppUtils.getTintedDrawable(AppGlobal.getAppContext(), R.drawable.ic_videocam_black_24dp,
-                                                android.R.color.white);
-                break;
-
-            case "pdf":
-                mImage = AppUtils.getTintedDrawable(AppGlobal.getAppContext(), R.drawable.ic_file_pdf_black_24dp,
-                                                android.R.color.white);
-                break;
-
-            case "xls":
-                mImage = AppUtils.getTintedDrawable(AppGlobal.getAppContext(), R.drawable.ic_file_excel_black_24dp,
-                                                android.R.color.white);
-                break;
-
-            default:
-                mImage =
-                        AppUtils.getTintedDrawable(AppGlobal.getAppContext(), R.drawable.ic_help_black_24dp, android.R.color.white);
-                break;
-        }
+    private static String extensionOf(String name)
+    {
+        // Takes the text after the last dot and lowercases it, so "Photo.JPG" gives "jpg". With no
+        // dot, lastIndexOf returns -1 and the whole name becomes the extension.
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
     }
 
     @Bindable
@@ -110,15 +135,7 @@
 
     public boolean isImage()
     {
-        // Only jpg and png count here, so a gif gets the image icon yet returns false.
-        switch (mExtension)
-        {
-            case "jpg":
-            case "png":
-                return true;
-
-            default:
-                return false;
-        }
+        // Only jpg, jpeg and png count here, so a gif or webp gets the image icon yet returns false.
+        return mType == FileType.PHOTO;
     }
 }
